The settings screen test that says leaving the screen stops the fingerprint scan only looks at the reader after the screen is gone. If the fingerprint switch never started a scan, it would pass all the same. Please make it fail in that case, and pin down when a scan may run at all: not on opening the screen, not for the password lock, and not when the lock is refused for want of an enrolled finger. Also check that a screen already open keeps its fingerprint row when the reader disappears. Existing checks must stay as strict.

The weak spot is `leavingTheScreenStopsItsFingerprintScan`. It turns the fingerprint switch on, takes the screen through pause, stop and destroy, then expects `authenticationFails()` to throw with "No active fingerprint authentication request.". The comment there says the throw proves that destroying the screen cancelled the scan. It does not: the shadow throws the same thing when no scan has ever been requested, so the test confirms an end state without confirming the state before it.

Take a screen whose fingerprint switch turns on but never asks the reader to authenticate. Under the present lines the click does nothing to the reader, the screen is destroyed, `authenticationFails()` throws with the expected message and the test is green. With the new lines the reader is asked before `screen.pause()`, the answer is false, and `assertTrue(scanIsRunning())` fails at that point. For a screen that does start a scan and cancels it on the way out, the answers are true and then false, and the test passes for the right reason.

Since the same question is now asked in several places, I want one helper that answers it. The only probe used here so far is `authenticationFails()`, so `scanIsRunning()` calls it and returns true if it comes back normally and false if it throws an `IllegalStateException`. The catch compares the message with the same text the test compares today, so an exception of that type raised by the screen's own callback with another message still fails the test. That keeps the old check as strict as it was, and `assertThrows` loses its only job, so its import goes.

The probe is not free of side effects: when a scan is running, the callback hears about one unrecognised finger. I considered looking into the shadow's fields by reflection instead, but that ties the test to Robolectric's internals, while a failed read is an ordinary event that the screen has to survive anyway. A failed read normally leaves the request open, and the screen's callback probably leaves it open too; that should be confirmed, because a callback that cancels on the first failure would make the later false answer less telling. I keep the probe as the last step wherever the answer should be true, except in the leaving test, where only destruction follows.

The extraction of the shadow is written out both in `fingerprintReader` and in the leaving test. The helper would be a third copy, so I give the class a `reader` property with a getter. A getter rather than a stored value keeps the lookup at the moment of use, as both copies have it now.

Being able to ask also makes room for the case the leaving test implies: the fingerprint switch is what starts the scan. A new test enrols one finger, saves a password, opens the screen and expects no scan, turns the password lock on and still expects none, then turns the fingerprint lock on and expects one. I check the switches along the way, so that a click which has no effect cannot pass for a quiet reader. I do not claim anything about the scan when the password lock displaces the fingerprint lock, because that rule needs a look at the screen first.

The refusal case belongs to the same rule. With `fingerprintReader(true, 0)` the present lines check that the switch stays off and that the toast asks for a system fingerprint, but a scan left running behind the refused switch would go unnoticed. Asking right after the toast closes that. The screen probably returns before it authenticates in this case, so I expect the check to hold without any change elsewhere.

The last test also builds a second screen after the reader is gone and sees no fingerprint row there. It says nothing about the first screen, which is still open. One more assertion states that its row is still present, so that the missing row is tied to building a new screen and not to the reader's change alone. That needs `assertNotNull`, and nothing else new is imported.

@@ -19,8 +19,8 @@
 import name.sydalia.think.clickRow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +48,24 @@
      * fingers controls how many fingerprints are enrolled.
      */
     private fun fingerprintReader(present: Boolean, fingers: Int) {
-        val reader = Shadow.extract<ShadowFingerprintManager>(app().getSystemService(FingerprintManager::class.java))
         reader.setIsHardwareDetected(present)
         reader.setDefaultFingerprints(fingers)
+    }
+
+    private val reader: ShadowFingerprintManager
+        get() = Shadow.extract(app().getSystemService(FingerprintManager::class.java))
+
+    /**
+     * Tells whether a scan is waiting for a finger, by offering the reader one it does not know.
+     * A running scan reports that failed read to its callback. Without a scan Robolectric's shadow
+     * throws, and the message tells that apart from an exception thrown by the callback.
+     */
+    private fun scanIsRunning(): Boolean = try {
+        reader.authenticationFails()
+        true
+    } catch (e: IllegalStateException) {
+        assertEquals("No active fingerprint authentication request.", e.message)
+        false
     }
 
     @Test
@@ -97,12 +112,25 @@
     fun leavingTheScreenStopsItsFingerprintScan() {
         fingerprintReader(true, 1)
         fragment.clickRow("keyFingerprintSwitch")
+        // The scan has to run first, or finding none afterwards would say nothing about leaving.
+        assertTrue(scanIsRunning())
         screen.pause().stop().destroy()
-        val reader = Shadow.extract<ShadowFingerprintManager>(app().getSystemService(FingerprintManager::class.java))
-        // Robolectric's shadow throws this when no authentication is running. It proves that
-        // destroying the screen cancelled the scan the fingerprint switch had started.
-        assertEquals("No active fingerprint authentication request.",
-            assertThrows(IllegalStateException::class.java) { reader.authenticationFails() }.message)
+        assertFalse(scanIsRunning())
+    }
+
+    @Test
+    fun onlyTheFingerprintSwitchStartsAScan() {
+        fingerprintReader(true, 1)
+        CloudSettings().savePassword("2468")
+        // Neither opening the screen nor turning the password lock on may start the reader.
+        assertFalse(switch("keyFingerprintSwitch")!!.isChecked)
+        assertFalse(scanIsRunning())
+        fragment.clickRow("keyPasswordSwitch")
+        assertTrue(switch("keyPasswordSwitch")!!.isChecked)
+        assertFalse(scanIsRunning())
+        fragment.clickRow("keyFingerprintSwitch")
+        assertTrue(switch("keyFingerprintSwitch")!!.isChecked)
+        assertTrue(scanIsRunning())
     }
 
     @Test
@@ -111,9 +139,12 @@
         fragment.clickRow("keyFingerprintSwitch")
         assertFalse(switch("keyFingerprintSwitch")!!.isChecked)
         assertEquals("请先设置系统指纹", ShadowToast.getTextOfLatestToast())
+        assertFalse(scanIsRunning())
         fingerprintReader(false, 0)
         val noReader = Robolectric.buildActivity(SettingSafeActivity::class.java).setup().get().getFragment()!!
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(noReader.findPreference<Preference>("keyFingerprintSwitch"))
+        // The first screen was built while the reader was there, so it keeps its row.
+        assertNotNull(switch("keyFingerprintSwitch"))
     }
 }
